In the knight ranking rows, the styling for the first three places is written out again for every rank. The same badge visibility and row background are repeated for ranks 1, 2 and 3, in both the monthly and the overall ranking, although only the badge image differs. The white rank color is also listed once per rank. A change to the top-three look therefore needs the same correction in six places, and one is easily missed. Please have that shared look stated once. Rows must look exactly as they do today, and how other ranks are styled is out of scope.

The badge code branches on `monthly` and then runs a `when` on either `item.monthRank` or `item.rank`. In each `when`, ranks 1, 2 and 3 have their own block of three statements. The block makes `bgKnightTop3` visible, gives it a background image, and sets `shape_ffffff_and_21212c_r_200` as the background of `lEpalKnightList`. Across the two rankings that makes six blocks, and the only thing that varies between them is whether the image is `icon_knight_rank_1`, `icon_knight_rank_2` or `icon_knight_rank_3`.

The weakness is that nothing in the code says these six blocks belong together. If someone changes the row shape for top-three rows and misses one block, a single rank in a single ranking looks different from the rest. The compiler cannot notice that, and a reviewer has to compare the blocks by eye to find it. The text color has a milder form of the same problem, because each color `when` has three separate branches that all return `R.color.white`.

I want the shared look to live in one private function that takes the badge image as its only argument. Each rank then becomes a single line that names its image, so the `when` reads as a table from rank to badge. The function is called `showTopThreeBadge` and is an extension on `ItemEpalKnightListBinding`. The views can then be addressed by bare name inside it, just as they are in the existing branches, and the call sites need no extra argument for the binding.

For the color, a helper would be too much. Kotlin allows several constants in one `when` branch, so `1, 2, 3 -> R.color.white` says directly that the three ranks share a color. The `else` branch with `R.color.textHint` stays as it is. I prefer this to a range check such as `in 1..3`, because it keeps the same equality comparisons against the same three constants and leaves no question about how the rank field is typed.

A more ambitious option is to pick the rank once, depending on `monthly`, and merge the two rankings completely. That would save more lines, but it would also rewrite the part that decides which field drives which row, and I would rather leave that decision alone here. The repeated styling is what can drift without anyone noticing, and it can be fixed without touching the `monthly` split. Once each rank is one line, merging the two `when` expressions later is a small step if somebody wants it.

Take a monthly row whose `monthRank` is 2. Today the color `when` matches its second branch and returns `R.color.white`. The badge `when` then makes `bgKnightTop3` visible, sets `icon_knight_rank_2` on it and puts the rounded shape on `lEpalKnightList`. Afterwards the color comes from the combined branch, which is still `R.color.white`. The badge `when` calls `showTopThreeBadge(R.mipmap.icon_knight_rank_2)`, which performs the same three calls in the same order with the same resources.

Now take an overall row whose `rank` is 4. Neither the present constants nor the combined branch match 4, so the color is `R.color.textHint` in both versions. The badge `when` also falls through to `else`, where `bgKnightTop3` becomes `View.INVISIBLE` and `lEpalKnightList` gets a plain background color. A rank of 0 takes the same path. I leave both `else` branches alone, because they describe the opposite state and the comments in the monthly one explain choices that belong there.

Row reuse is the case where a shared function could do harm if it were incomplete. A row that last showed rank 4 has an invisible badge, so binding rank 1 to it must restore the visibility as well as set the image and the row background. For that reason `showTopThreeBadge` always sets all three properties and does not assume any earlier state. This is what each of the six blocks does now, so a recycled row ends up in the same state as before.

Nothing outside the class has to change. `EpalKnightListFragment` creates the adapter with `EpalKnightListAdapter()`, and that call is unaffected because the new function is private and the constructor is not involved. The comment above the overall `when`, which says that ranks 1, 2 and 3 each pick their own badge image, remains true and now describes the code below it more closely. No new import is needed either, since `View`, `R` and the binding class are already used here.

A test should bind rows with ranks 1, 2, 3 and 4, once with `monthly` set and once without. For the first three ranks it should check that the badge is visible, that its image matches the rank, that the row has the rounded shape and that the rank text is white. For rank 4 it should check for an invisible badge and the `textHint` color. It is also worth binding rank 4 and then rank 1 to the same holder, because that shows that the shared function restores the visibility. The item should carry different values in `monthRank` and `rank`, so that a mix-up of the two fields cannot pass.

@@ -53,9 +53,7 @@
                 tvEpalKnightRank.setTextColor(
                     context.getColor(
                         when (item.monthRank) {
-                            1 -> R.color.white
-                            2 -> R.color.white
-                            3 -> R.color.white
+                            1, 2, 3 -> R.color.white
                             else -> R.color.textHint
                         }
                     )
@@ -66,9 +64,7 @@
                 tvEpalKnightRank.setTextColor(
                     context.getColor(
                         when (item.rank) {
-                            1 -> R.color.white
-                            2 -> R.color.white
-                            3 -> R.color.white
+                            1, 2, 3 -> R.color.white
                             else -> R.color.textHint
                         }
                     )
@@ -78,21 +74,9 @@
             // always agree for a row.
             if (monthly) {
                 when (item.monthRank) {
-                    1 -> {
-                        bgKnightTop3.visibility = View.VISIBLE
-                        bgKnightTop3.setBackgroundResource(R.mipmap.icon_knight_rank_1)
-                        lEpalKnightList.setBackgroundResource(R.drawable.shape_ffffff_and_21212c_r_200)
-                    }
-                    2 -> {
-                        bgKnightTop3.visibility = View.VISIBLE
-                        bgKnightTop3.setBackgroundResource(R.mipmap.icon_knight_rank_2)
-                        lEpalKnightList.setBackgroundResource(R.drawable.shape_ffffff_and_21212c_r_200)
-                    }
-                    3 -> {
-                        bgKnightTop3.visibility = View.VISIBLE
-                        bgKnightTop3.setBackgroundResource(R.mipmap.icon_knight_rank_3)
-                        lEpalKnightList.setBackgroundResource(R.drawable.shape_ffffff_and_21212c_r_200)
-                    }
+                    1 -> showTopThreeBadge(R.mipmap.icon_knight_rank_1)
+                    2 -> showTopThreeBadge(R.mipmap.icon_knight_rank_2)
+                    3 -> showTopThreeBadge(R.mipmap.icon_knight_rank_3)
                     else -> {
                         // INVISIBLE keeps the badge's space in the layout, so rows without a badge
                         // stay aligned with top-three rows.
@@ -110,21 +94,9 @@
                 // Same mapping as the monthly branch but keyed on the overall rank; ranks 1, 2 and
                 // 3 each pick their own badge image.
                 when (item.rank) {
-                    1 -> {
-                        bgKnightTop3.visibility = View.VISIBLE
-                        bgKnightTop3.setBackgroundResource(R.mipmap.icon_knight_rank_1)
-                        lEpalKnightList.setBackgroundResource(R.drawable.shape_ffffff_and_21212c_r_200)
-                    }
-                    2 -> {
-                        bgKnightTop3.visibility = View.VISIBLE
-                        bgKnightTop3.setBackgroundResource(R.mipmap.icon_knight_rank_2)
-                        lEpalKnightList.setBackgroundResource(R.drawable.shape_ffffff_and_21212c_r_200)
-                    }
-                    3 -> {
-                        bgKnightTop3.visibility = View.VISIBLE
-                        bgKnightTop3.setBackgroundResource(R.mipmap.icon_knight_rank_3)
-                        lEpalKnightList.setBackgroundResource(R.drawable.shape_ffffff_and_21212c_r_200)
-                    }
+                    1 -> showTopThreeBadge(R.mipmap.icon_knight_rank_1)
+                    2 -> showTopThreeBadge(R.mipmap.icon_knight_rank_2)
+                    3 -> showTopThreeBadge(R.mipmap.icon_knight_rank_3)
                     else -> {
                         bgKnightTop3.visibility = View.INVISIBLE
                         lEpalKnightList.setBackgroundColor(
@@ -149,4 +121,14 @@
             }
         }
     }
+
+    /**
+     * Gives a row the look shared by ranks 1 to 3; only the badge image differs between them. Sets
+     * all three properties each time, so it does not depend on what a reused row showed before.
+     */
+    private fun ItemEpalKnightListBinding.showTopThreeBadge(badgeRes: Int) {
+        bgKnightTop3.visibility = View.VISIBLE
+        bgKnightTop3.setBackgroundResource(badgeRes)
+        lEpalKnightList.setBackgroundResource(R.drawable.shape_ffffff_and_21212c_r_200)
+    }
 }
